Placeholders are left untouched in several places where templates commonly put them. A ${KEY} inside a table that sits in another table's cell is never filled by set. Neither is one inside a table in a header or footer, such as a letterhead laid out as a table. Checkbox markers ${CHECK:..} are never filled in headers or footers at all, though set does reach header and footer paragraphs. The literal marker text then ends up in the saved document. Both set and checkbox should reach the same places: the body, tables at any depth, and headers and footers, including their tables.

Today set builds the ${KEY} search text and hands it to replaceInParagraphs for the body. It then loops over doc.getHeaderList() and doc.getFooterList() itself, calling replaceParagraph on each header's and footer's own paragraph list. replaceInParagraphs covers body paragraphs and then walks doc.getTables(). It goes through rows and cells into cell.getParagraphs(), and a comment there says plainly that tables nested inside cells are not walked. checkbox calls replaceInParagraphs and nothing else, so its comment also states that headers and footers are not searched.

That leaves three gaps. The first is a table inside a table cell, because cell.getParagraphs() gives only the cell's own paragraphs, not those of a table placed in it. The second is a table inside a header or footer, because getParagraphs on a header returns its direct paragraphs and not its tables' contents. The third is any header or footer at all for checkbox. Two entry points that both claim to fill markers also reach different parts of the document. That is awkward, because a template author cannot tell from the marker form where it will work.

The cleanest fix is to make replaceInParagraphs the one place that knows where text lives, and have both set and checkbox rely on it. The table walk becomes a small recursive helper that takes a list of tables. For every cell it replaces in the cell's paragraphs and then calls itself on cell.getTables(). Headers and footers both extend XWPFHeaderFooter, which offers getParagraphs and getTables. So a second helper takes one of those, replaces in its paragraphs and passes its tables to the recursive table walk. replaceInParagraphs then runs the body paragraphs, the body tables, every header and every footer. set shrinks to one call to it, and its two lambda loops go away. checkbox changes no code at all; it simply gains header and footer coverage through the shared method.

I considered keeping the header and footer loops in set and only adding table recursion there. That would keep checkbox behind, and it would leave two copies of the header and footer logic to drift apart again. Another option is a dedicated method that collects every paragraph into a list first. That costs an extra allocation and gives nothing over walking directly. The recursive helper also matches the nesting structure of the document, so it needs no depth limit beyond what the template itself contains.

There is no double replacement. cell.getParagraphs() and the header's getParagraphs() return only direct paragraphs, and tables are reached only through getTables(). So every paragraph is visited once per call, as before. The order changes slightly: headers now get their tables handled right after their paragraphs. But replaceParagraph works on one paragraph at a time, so the final text does not depend on the order.

Take an example: a header holding a one-row table whose only cell reads "No. ${NOMOR}". Today set("NOMOR", 12) leaves that cell as "No. ${NOMOR}", because the header loop sees only the header's direct paragraphs. After the change the header's tables go through the table walk, and the cell becomes "No. 12". Second example: a footer paragraph "Lunas: ${CHECK:ya}". Today checkbox("ya", true) does not touch it and the saved file shows the marker. Afterwards the footer paragraph reads "Lunas: ☒". A body table cell containing an inner table with "${NAMA}" in it is also filled by set("NAMA", "Budi") from now on, where today it stays.

For callers, this only fills markers that were previously left in place. Every marker that is filled today is still filled the same way, with the same split-run handling in replaceParagraph, because that method is untouched. The existing calls that set NAMA, KOTA and NOMOR and mark ya and tidak behave exactly as before for markers in the body and top-level tables. pageBreak, image, addTable and hyphen keep their own narrower searches. This work is about placeholder and checkbox filling, and widening those other searches would change how structural edits like inserting breaks or tables behave.

Comments need mending alongside. The file header says set works on top-level table cells, which becomes untrue. The "only top-level tables are walked" note disappears with the old loop. The checkbox comment must no longer say headers and footers are skipped. The new import is XWPFHeaderFooter, which I use as the loop variable type over the header and footer lists. That works because XWPFHeader and XWPFFooter both extend it.

A test should build a template with a nested table in the body, a table in a header, and a checkbox marker in a footer. After set and checkbox, it should read each of those back and check that the markers are gone and the values are present. It should also check that a body paragraph and a top-level cell still get their values. Another useful case is a marker split across runs inside a nested cell, to confirm replaceParagraph still handles it when reached through recursion.

Edge cases are mild. An empty getTables() list just ends the recursion, and headers without tables behave as before. A document with no headers or footers skips those loops entirely. A replacement that itself contains the search text cannot loop, because each paragraph is visited once per call.

@@ -1,7 +1,8 @@
 /*
  * Loads a DOCX template into memory, fills its placeholders in place and writes the result to a
- * new file. set replaces ${KEY} text in body paragraphs, top-level table cells, headers and
- * footers through replaceParagraph, which also handles a placeholder split across runs. checkbox,
+ * new file. set and checkbox replace ${KEY} text in body paragraphs, table cells at any nesting
+ * depth, headers and footers and the tables inside them through replaceParagraph, which also
+ * handles a placeholder split across runs. checkbox,
  * pageBreak, image, addTable and hyphen each handle their own marker form: ${CHECK:..},
  * ${PAGE_BREAK}, ${IMAGE:..}, free marker text and {{..}}. All of them change the one XWPFDocument
  * in doc, so save comes after the edits and close last, for example through try-with-resources.
@@ -20,6 +21,7 @@
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -81,27 +83,8 @@
 
         String replacement = value == null ? "" : value.toString();
 
-        // body
+        // body, tables, headers and footers
         replaceInParagraphs(search, replacement);
-
-        // header
-        doc.getHeaderList().forEach(header -> {
-
-            // Only each header's and footer's own paragraph list is searched here.
-            header.getParagraphs().forEach(p -> {
-
-                replaceParagraph(p, search, replacement);
-            });
-        });
-
-        // footer
-        doc.getFooterList().forEach(footer -> {
-
-            footer.getParagraphs().forEach(p -> {
-
-                replaceParagraph(p, search, replacement);
-            });
-        });
     }
 
     // ============================
@@ -118,10 +101,28 @@
             replaceParagraph(p, search, replacement);
         }
 
-        // table
-        for (XWPFTable table : doc.getTables()) {
-
-            // Only top-level tables are walked; tables nested inside cells are not.
+        // table, nested tables included
+        replaceInTables(doc.getTables(), search, replacement);
+
+        // header and footer, with their own tables
+        for (XWPFHeaderFooter header : doc.getHeaderList()) {
+
+            replaceInHeaderFooter(header, search, replacement);
+        }
+
+        for (XWPFHeaderFooter footer : doc.getFooterList()) {
+
+            replaceInHeaderFooter(footer, search, replacement);
+        }
+    }
+
+    private void replaceInTables(
+            List<XWPFTable> tables,
+            String search,
+            String replacement) {
+
+        for (XWPFTable table : tables) {
+
             for (XWPFTableRow row : table.getRows()) {
 
                 for (XWPFTableCell cell : row.getTableCells()) {
@@ -130,9 +131,25 @@
 
                         replaceParagraph(p, search, replacement);
                     }
+
+                    // A table inside a cell is walked the same way.
+                    replaceInTables(cell.getTables(), search, replacement);
                 }
             }
         }
+    }
+
+    private void replaceInHeaderFooter(
+            XWPFHeaderFooter part,
+            String search,
+            String replacement) {
+
+        for (XWPFParagraph p : part.getParagraphs()) {
+
+            replaceParagraph(p, search, replacement);
+        }
+
+        replaceInTables(part.getTables(), search, replacement);
     }
 
     // ============================
@@ -292,7 +309,7 @@
     public void checkbox(String key, boolean checked) {
 
         // For key A the marker is ${CHECK:A}; checked gives the crossed box, otherwise the empty
-        // box. Headers and footers are not searched.
+        // box. It is searched everywhere set searches, headers and footers included.
         String search = "${" + "CHECK:" + key + "}";
 
         String replacement = checked ? "☒" : "☐";
